When saving a new avatar fails, the screen only shows an error tip and forgets the picture. The user has to reopen the sheet, find or take the photo again and crop it again, even if the cause was a brief network drop. After a failed save, the avatar sheet should offer one more entry, below the album and camera ones, that sends the same picture again. It should appear only while that picture can still be sent, and a picture that has vanished by the time of the tap should give a short message. Album and camera must behave as today.

The avatar flow is the one action on this screen that costs the user real effort before anything is sent. They open the sheet, choose a source, pick or take a photo and crop it, and only then does uploadAvatar receive a local path. From there the chain uploads the file, sends the returned string to the server, and on success reloads user info.

The weak point is the error consumer. It does a single thing: it shows the ERROR tip with "上传失败". The path is a parameter of uploadAvatar and nothing stores it, so once the chain fails the view model no longer knows which picture was being sent. The file itself is probably still on disk at that moment, because nothing in this failure path deletes it. What is lost is only the reference to it.

The need is therefore small: remember the path on failure and give the user a way to send it again. I add a private field, failedAvatarPath, which the error consumer sets to localPath before it shows the tip. The tip and its text stay as they are, since a failed save is still a failed save and the user should be told so in the same words.

For the way back in, the avatar sheet is the natural place. It is where the user goes after a failure anyway, and it is already built from a list of items, so one more entry fits. An alternative is to retry automatically inside the Rx chain. I decide against it because a dropped connection often lasts longer than a few quick attempts, and the user would watch the saving dialog for longer with no say in it. A confirmation dialog straight after the error tip is another option, but it would compete with that tip and add a dialog type this flow does not use.

Position matters here. The sheet's listener receives an index, and today it treats 0 as the album and everything else as the camera. If I put the new entry first, both existing indexes shift. Appending it keeps the album at 0 and the camera at 1 and gives the retry index 2. I name the two indexes the listener tests, AVATAR_ITEM_ALBUM and AVATAR_ITEM_RETRY, and leave the camera as the final else, so its behaviour for index 1 is untouched.

Take a concrete case: uploadAvatar is called with "/cache/a.jpg" and the network drops during the upload. Under the present lines the user sees the error tip, opens the sheet again and finds two entries, with no trace of a.jpg. Under the new lines failedAvatarPath holds "/cache/a.jpg", the sheet has three entries, and tapping the last one passes index 2 to the listener. The present listener would open the camera for a 2; the new one calls retryAvatarUpload, which hands "/cache/a.jpg" back to uploadAvatar.

The remembered path also has to go away at the right time. I clear it at the start of uploadAvatar instead of in the success consumer. That covers every case with one statement: a new picture replaces the old failure, a retry that succeeds leaves nothing behind, and a retry that fails sets the field again through the same error consumer. It also means that a sheet opened while an upload is running does not offer an older picture. Clearing the field inside uploadAvatar is safe when the argument came from that same field, because the parameter keeps its own reference to the string.

The file behind the path may disappear. The picker's compressed output probably sits in a cache directory, which the system or the user can empty, though that location still has to be checked. So the entry is offered only when hasRetryableAvatar finds both a remembered path and a regular file at it. If a.jpg is deleted before the sheet opens, the sheet has its usual two entries, just as if nothing had failed.

There is still a gap between showing the sheet and tapping it. For that reason retryAvatarUpload runs the same check again. If the file is gone by then, it forgets the path and shows a toast, "图片已失效，请重新选择". Without this the user would see the saving dialog and then the generic upload error, and would have no hint that trying again cannot help. The toast points them to the two entries that still work.

A failure can also come late in the chain, after the file is uploaded but before the server accepts the returned string. avatar[0] is already filled at that point, so a retry could in theory skip the upload and send only that string. I prefer to run the whole chain again. It costs one more upload of a compressed picture, but it keeps a single path through uploadAvatar and does not rely on a half-finished earlier attempt still being valid.

Overlapping uploads are the one case I accept as it is. If two were somehow running and the older one failed last, the sheet would offer the older picture. The saving dialog probably keeps users from getting there, and the outcome is an optional entry they can ignore, so tracking attempts by number would be more machinery than the case deserves.

The sheet code currently repeats four statements per entry: create the item, set its text, set dismiss to true, add it. A third copy would make that part of onClick longer than it needs to be, so I put the creation into createAvatarItem and let all entries go through it. The album and camera entries keep their texts, their order and their dismiss flag. The binding classes call onClick with position 0 for this row, and neither that signature nor the meaning of 0 changes, so they need nothing new.

Several comments would become untrue and have to follow the code. The one in onClick speaks of a two-item sheet, the one above the listener method says every item other than 0 takes a photo, and the listener's description names only two destinations. The description of uploadAvatar says that a failure shows an error tip, which is no longer all it does, and the overview at the top should mention the retry as part of the avatar chain. The field lives only in the view model, so nothing is written to storage and a fresh view model starts with nothing to retry.

A test should pin down the sheet and the state together. With no earlier failure the sheet has exactly two entries, and indexes 0 and 1 reach the album and the camera. After a failed upload of an existing file there are three entries, and index 2 starts an upload of that same path. After a successful retry there are two again, and after a second failure there are three. With the file deleted after the failure there are two entries, and a direct call to retryAvatarUpload shows the toast and starts no upload.

@@ -4,8 +4,9 @@
  * it into UserManager's stored field and its LiveData. Choosing a new avatar runs a chain. Row 0
  * shows a bottom sheet, and ItemClickListener calls openAlbum or takePhoto. Their picker returns a
  * cropped, compressed image to a result listener, and uploadAvatar uploads that file, sends the
- * returned value to the server, then reloads user info. Each subscription is registered with
- * addSubscribe.
+ * returned value to the server, then reloads user info. When that chain fails, the picture's path
+ * is remembered and the sheet offers a third item, which sends the same file again through
+ * retryAvatarUpload. Each subscription is registered with addSubscribe.
  */
 package com.nb.group.viewmodel;
 
@@ -57,6 +58,22 @@
      */
     public MutableLiveData<Boolean> debugEnabled = new MutableLiveData<>(AppUtils.isDebug());
 
+    /**
+     * Index of the album item in the avatar bottom sheet. The camera item follows it.
+     */
+    private static final int AVATAR_ITEM_ALBUM = 0;
+    /**
+     * Index of the retry item. It comes last because it is only present after a failed upload, so
+     * the album and camera items keep their indexes either way.
+     */
+    private static final int AVATAR_ITEM_RETRY = 2;
+
+    /**
+     * Local path of the picture whose upload failed last, or null when there is nothing to retry.
+     * It is kept in memory only.
+     */
+    private String failedAvatarPath;
+
     public AcPersonalInfoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -66,10 +83,12 @@
      * avatar[0], because the chain's final value is only the server's reply and the success
      * consumer needs that string for UserManager.avatar. A one-element array is used because an
      * anonymous class can only capture effectively final locals. A failure anywhere in the chain
-     * shows an error tip.
+     * shows an error tip and keeps localPath, so that the avatar sheet can offer it again. Each
+     * new upload first forgets the picture that failed before it.
      */
     @SuppressLint("AutoDispose")
     final void uploadAvatar(String localPath) {
+        failedAvatarPath = null;
         showTipDialog(TipDialogEnum.STATUS, InternationalUtils.getString(R.string.saving));
         final String[] avatar = {""};
         addSubscribe(QiniuUploader.uploadFileRx(new File(localPath))
@@ -89,7 +108,42 @@
                         addSubscribe(ApiUserStateSource.userInfo(AcPersonalInfoViewModel.this)
                                 .subscribe(new PersonalInfoUserInfoConsumer(AcPersonalInfoViewModel.this)));
                     }
-                }, e -> showTipDialog(TipDialogEnum.ERROR, "上传失败")));
+                }, e -> {
+                    failedAvatarPath = localPath;
+                    showTipDialog(TipDialogEnum.ERROR, "上传失败");
+                }));
+    }
+
+    /**
+     * True when an upload has failed and its picture is still on disk. The file is checked as well
+     * as the path because it may have been cleaned up since the failure.
+     */
+    private boolean hasRetryableAvatar() {
+        return failedAvatarPath != null && new File(failedAvatarPath).isFile();
+    }
+
+    /**
+     * Sends the picture of the last failed upload again, without picking or cropping. The file can
+     * disappear while the sheet is open, so it is checked once more; in that case the path is
+     * dropped and the user is asked to choose another picture.
+     */
+    final void retryAvatarUpload() {
+        if (!hasRetryableAvatar()) {
+            failedAvatarPath = null;
+            ToastUtils.showToast("图片已失效，请重新选择");
+            return;
+        }
+        uploadAvatar(failedAvatarPath);
+    }
+
+    /**
+     * Creates one entry of the avatar bottom sheet; every entry closes the sheet when tapped.
+     */
+    private static CommonBottomDialog.CommonBottomItemInfo createAvatarItem(String text) {
+        CommonBottomDialog.CommonBottomItemInfo item = new CommonBottomDialog.CommonBottomItemInfo();
+        item.setText(text);
+        item.setDismiss(true);
+        return item;
     }
 
     @SuppressLint("AutoDispose")
@@ -135,18 +189,16 @@
         // nothing.
         switch (position) {
             case 0:
-                // Builds a two-item bottom sheet. The item order matters because ItemClickListener
-                // maps index 0 to the album and any other index to the camera.
+                // Builds the bottom sheet: album, camera and, after a failed upload, a retry item.
+                // The item order matters because ItemClickListener maps AVATAR_ITEM_ALBUM to the
+                // album, AVATAR_ITEM_RETRY to the retry and any other index to the camera.
                 CommonBottomDialog.CommonBottomInfo commonBottomInfo = new CommonBottomDialog.CommonBottomInfo();
                 ArrayList<CommonBottomDialog.CommonBottomItemInfo> content = new ArrayList<>();
-                CommonBottomDialog.CommonBottomItemInfo albumPicture = new CommonBottomDialog.CommonBottomItemInfo();
-                albumPicture.setText("手机相册");
-                albumPicture.setDismiss(true);
-                content.add(albumPicture);
-                CommonBottomDialog.CommonBottomItemInfo takePicture = new CommonBottomDialog.CommonBottomItemInfo();
-                takePicture.setText("拍照");
-                takePicture.setDismiss(true);
-                content.add(takePicture);
+                content.add(createAvatarItem("手机相册"));
+                content.add(createAvatarItem("拍照"));
+                if (hasRetryableAvatar()) {
+                    content.add(createAvatarItem("重新上传上次的图片"));
+                }
                 commonBottomInfo.setContent(content);
                 commonBottomInfo.setShadow(true);
                 CommonBottomDialog dialog = CommonBottomDialog.newInstance(commonBottomInfo, new ItemClickListener(this));
@@ -278,7 +330,8 @@
     }
 
     /**
-     * Receives bottom-sheet taps and routes them to openAlbum or takePhoto; dismissal is ignored.
+     * Receives bottom-sheet taps and routes them to openAlbum, takePhoto or retryAvatarUpload;
+     * dismissal is ignored.
      */
     private static class ItemClickListener implements CommonBottomDialog.OnBottomDialogItemClickListener {
 
@@ -288,11 +341,13 @@
             this.model = model;
         }
 
-        // item 0 opens the album, any other item takes a photo
+        // the album and retry items are matched by index, any other item takes a photo
         @Override
         public void onClick(int postion, String title) {
-            if (postion == 0) {
+            if (postion == AVATAR_ITEM_ALBUM) {
                 model.openAlbum();
+            } else if (postion == AVATAR_ITEM_RETRY) {
+                model.retryAvatarUpload();
             } else {
                 model.takePhoto();
             }
